This action can size the bridge's WebView to a banner and attach it to the banner, but it has no way to take the WebView back out. Attaching throws if the WebView already has a parent, so a WebView that is already inside one banner cannot be moved to another or re-attached after the banner is torn down. Add a third job that detaches the WebView from the banner. It should be safe to run when the WebView is not in that banner. Callers should also be able to pick the job explicitly instead of relying on argument order.

Today the class is a suspend lambda with a `mode` field that picks between two jobs on the WebView held by the call's `NativeWebViewBridge`. Mode 0 sets layout params from the banner's size times display density. Mode 1 calls `banner.addView` with that WebView. The mode is fixed by which constructor is used: (apiCall, banner) gives 0 and (banner, apiCall) gives 1. `create` carries the mode forward, so every coroutine built from an instance repeats the same job.

The gap is the missing inverse of mode 1. The comment on the attach branch already warns that `addView` throws IllegalStateException if the WebView has a parent, so the WebView must not be attached elsewhere when the attach runs. Nothing in the class helps a caller meet that requirement. Once a WebView sits inside banner A, a mode 1 action for banner B fails, and the class offers no way to undo the attach. Detaching is the same kind of view job as the other two: it acts on the same WebView and the same banner. It belongs here rather than in ad-hoc code at each call site.

Selecting by argument order already strains at two modes and cannot express a third. There is no third ordering of two parameters. I could add a sentinel parameter or a dummy overload, but that only deepens the trick. Instead I am adding a constructor that takes the mode as an int, placed between the banner and the continuation. I am also adding public constants `MODE_SIZE`, `MODE_ATTACH` and `MODE_DETACH` with values 0, 1 and 2, so callers name the job instead of remembering which order means what. The two existing constructors stay exactly as they are and still set 0 and 1, so current callers keep working unchanged. The explicit constructor rejects any other value with an IllegalArgumentException whose message includes the bad value. Without that check, an unknown mode would fall into the switch's default branch and silently do the detach job.

For the detach itself, I compare `webView.getParent()` with `this.banner` by reference and call `banner.removeView(webView)` only when they match. I do not remove the WebView from whatever parent it happens to have. The action is bound to one banner, and pulling the WebView out of some other container would be a surprising side effect reaching outside the banner this action was built for. When the WebView has no parent, or its parent is a different view, the detach returns Unit and does nothing. That makes it idempotent: running it twice, or running it before any attach, is harmless. The comparison compiles because `getParent` returns a `ViewParent` and the banner is a `ViewGroup`, which implements that interface.

The switches change shape. In `create`, the old default built a mode 1 instance through the (banner, apiCall) constructor. That becomes an explicit `case 1`, and the new default goes through the explicit-mode constructor with the current `mode`. Because that constructor already covers 0 and 1, the default is correct for every valid mode. In practice it only handles mode 2, since 0 and 1 are caught earlier. In `invokeSuspend`, the attach body moves from `default` to `case 1`, and the detach body becomes the new `default`. Each branch still calls `throwOnFailure` first, so a failed Result is rethrown the same way in all three jobs.

`invoke` needs no change. Its default branch casts the result of `create` back to this class and calls `invokeSuspend` with Unit. That was already right for mode 1 and is right for mode 2, since `create` now returns a mode 2 instance for a mode 2 action. Mode 0's sizing code is untouched, including its truncating int casts. A 320 by 50 banner at density 2.75 still gives 880 by 137 pixels.

A concrete case today: a WebView is in banner A, and the caller builds `new BannerLayoutAction(B, call, cont)` and runs it. Mode 1 calls `B.addView(webView)`, which throws IllegalStateException because A is the parent. After the change, the caller first runs `new BannerLayoutAction(call, A, MODE_DETACH, cont)`. That finds A as the parent, removes the WebView, and the attach to B then succeeds. If the caller mistakenly runs the detach against B while the WebView is still in A, the parent check fails, nothing is removed, and A keeps the WebView. The caller is not left with a half-moved view.

Another case: `new BannerLayoutAction(call, banner, 5, cont)` throws IllegalArgumentException with "Unknown banner layout mode: 5" at construction, before any coroutine is created. Passing 0 or 1 through the new constructor behaves exactly like the matching order-based constructor. The resulting instance then copies itself through `create` using the order-based constructor for those modes, which gives the same mode.

Comments need mending because they would otherwise become false. The header says the lambda does "one of two view jobs", which becomes three, and it gains a sentence describing the detach. The doc on `mode` lists only the two argument orders as its source, so it gains the explicit constructor and the value 2. The attach comment stays true but now points at the detach mode as the way to free the WebView first.

Tests should pin several things. Both old constructors still yield modes 0 and 1. `create` on a mode 2 instance returns a mode 2 instance with the same call and banner. The detach removes the WebView when the banner is its parent. It is a no-op when the WebView is unattached and when its parent is another ViewGroup. An out-of-range mode is refused at construction. A round trip of attach, detach and attach on the same banner should complete without an exception.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that does one of two view jobs on the WebView held by the call's bridge, chosen
- * by mode. Mode 0 sets the WebView's layout size to the banner's size scaled by the display
- * density. Mode 1 adds the WebView to the banner as a child. The constructor used fixes the mode,
- * and create keeps it, so every coroutine made from one instance repeats the same job.
+ * Suspend lambda that does one of three view jobs on the WebView held by the call's bridge,
+ * chosen by mode. Mode 0 sets the WebView's layout size to the banner's size scaled by the display
+ * density. Mode 1 adds the WebView to the banner as a child. Mode 2 takes the WebView back out of
+ * the banner, and does nothing if the banner is not its parent. The constructor used fixes the
+ * mode, and create keeps it, so every coroutine made from one instance repeats the same job.
  */
 package ads.show;
 
@@ -18,9 +19,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BannerLayoutAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sets the WebView's layout size from the banner's size. */
+    public static final int MODE_SIZE = 0;
+    /** Adds the WebView to the banner as a child. */
+    public static final int MODE_ATTACH = 1;
+    /** Removes the WebView from the banner if the banner is its parent. */
+    public static final int MODE_DETACH = 2;
+
     /**
      * Set only by the constructors: 0 from the (apiCall, banner) argument order, 1 from the
-     * (banner, apiCall) order.
+     * (banner, apiCall) order, and any of 0, 1 or 2 from the constructor that takes it explicitly.
      */
     public final int mode;
     public final ApiCall apiCall;
@@ -40,14 +48,31 @@
         this.apiCall = apiCall;
     }
 
+    /**
+     * Builds an action for an explicit mode, which must be MODE_SIZE, MODE_ATTACH or MODE_DETACH.
+     * This is the only way to get MODE_DETACH.
+     */
+    public BannerLayoutAction(ApiCall apiCall, BannerView banner, int mode, Continuation continuation) {
+        super(2, continuation);
+        if (mode != MODE_SIZE && mode != MODE_ATTACH && mode != MODE_DETACH) {
+            throw new IllegalArgumentException("Unknown banner layout mode: " + mode);
+        }
+        this.mode = mode;
+        this.apiCall = apiCall;
+        this.banner = banner;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (mode) {
             case 0: {
                 return new BannerLayoutAction(apiCall, banner, continuation);
             }
+            case 1: {
+                return new BannerLayoutAction(banner, apiCall, continuation);
+            }
             default: {
-                return new BannerLayoutAction(banner, apiCall, continuation);
+                return new BannerLayoutAction(apiCall, banner, mode, continuation);
             }
         }
     }
@@ -91,11 +116,22 @@
                 webView.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (banner.getSize().getHeight() * resources2.getDisplayMetrics().density)));
                 return Unit.INSTANCE;
             }
+            case 1: {
+                kotlin.ResultKt.throwOnFailure(obj);
+                // addView throws IllegalStateException if the WebView already has a parent, so it
+                // must not be attached elsewhere when this runs; a mode 2 action on the old banner
+                // frees it first.
+                this.banner.addView(((NativeWebViewBridge) this.apiCall.bridge).webView);
+                return Unit.INSTANCE;
+            }
             default: {
                 kotlin.ResultKt.throwOnFailure(obj);
-                // addView throws IllegalStateException if the WebView already has a parent, so it
-                // must not be attached elsewhere when this runs.
-                this.banner.addView(((NativeWebViewBridge) this.apiCall.bridge).webView);
+                WebView webView = ((NativeWebViewBridge) this.apiCall.bridge).webView;
+                // Only detaches from this banner; a WebView that is unattached or held by another
+                // parent is left where it is.
+                if (webView.getParent() == this.banner) {
+                    this.banner.removeView(webView);
+                }
                 return Unit.INSTANCE;
             }
         }
